The MIDlet's two interactions, the emoticon picker and the pending confirmation dialog, are hard to follow. startApp builds the picker inline. commandAction mixes emoticon picks with dialog answers. The picker's word and its 30-entry count appear as bare literals in separate places, and the -1 "nothing" value is checked in two spots. showMessage builds its alert commands in two branches that differ only slightly.

I want the same behaviour in a clearer shape: the same list labels, the same appended tags, the same alert commands and the same requests sent. Then the next change to either interaction touches only one spot.

Today startApp does several jobs inline. It sets up the display and images, places the base screen, builds the emoticon list, opens the socket and shows the main canvas. The emoticon part creates an IMPLICIT List titled "表情", appends thirty labels of the form "<表情" + i + ">", and registers the MIDlet as the list's listener. A comment then has to explain that the count of thirty limits which tag numbers the list can produce.

commandAction handles two unrelated things. If the source is emojiScreen, it appends "[表情" + selectedIndex + "]" to the chat form's input, shows the form and returns. Otherwise it checks for an OK-typed command and a dialogCode other than -1. In that case it sends dialogParam, or a null body when dialogParam is -1, under dialogCode. Finally it returns to Tribe.mainScreen.

The weakness is not a bug. The knowledge about each interaction is scattered. The word "表情" appears three times: in the list title, in every label and in the appended tag. The limit of thirty is a bare literal that only a comment ties to the tag. The -1 sentinel is compared against two different fields in two separate places, and readers learn its meaning only from field comments far above.

showMessage also repeats itself. Both branches add a CANCEL-typed command with priority 1, and only its label differs: "Kh\u00f4ng" for kind 1 and "OK" otherwise. Kind 1 also adds an OK-typed "Co\u0301" command first.

I'll give the shared facts names. EMOJI_COUNT holds the thirty, EMOJI_WORD holds "表情", and NONE holds the -1 that means "no request" for dialogCode and "null body" for dialogParam. All three are private static finals, so nothing outside the class can come to depend on them. No caller's view changes. MenuEntry still passes -1 as both code and kind, and ChatInputFormTest still reads AppMain.emojiScreen and selects index 5 on it.

I'll split the behaviour into small private helpers next to the code they came from. createEmojiScreen builds and returns the list, and the startApp comment about indexes moves into its doc. It has to be an instance method because it passes this as the command listener, and startApp is an instance method, so that fits. insertEmoji takes the selected index and does the append-and-show. sendPending holds the dialogCode and dialogParam check and the call to open. commandAction then reads as a dispatch: an emoticon pick goes to insertEmoji and returns, an OK-typed command calls sendPending, and everything falls through to showing Tribe.mainScreen.

I considered other shapes. One was a single method that builds a tag from opening and closing brackets, shared by the label and the appended text. But the label uses angle brackets and the tag uses square brackets, and a helper taking two bracket strings would hide more than it shows. Naming the shared word is enough. I also considered moving the socket opening into its own helper. I leave it in startApp because it is a single try block with its comments already beside it, and splitting it would not remove any repetition.

In showMessage, I add the OK-typed "Co\u0301" command only when kind is 1. After that comes one CANCEL-typed command whose label is chosen with kind == 1. The commands are added in the same order as now, OK then CANCEL, with the same types, labels and priority. The doc comment above showMessage stays true: for any kind other than 1, the only command is CANCEL-typed.

Examples under both versions. In startApp, index 0 gets the label "<表情0>" and index 29 gets "<表情29>". Nothing is appended at 30, because the loop runs while i is below EMOJI_COUNT, just as it ran while i was below 30. With "a" in the input field and index 5 selected, the field becomes "a[表情5]" and the form is shown, which is what ChatInputFormTest checks.

Dialog examples. showMessage(-1, 1, text, -1), as MenuEntry calls it, yields a single "OK" CANCEL-typed command. Dismissing it reaches commandAction with a non-OK type, so sendPending is not called. Even if it were, dialogCode is NONE. The app returns to the main canvas either way. A kind-1 dialog with code 99 and param -1, confirmed with "Co\u0301", calls open(null, 99) both now and after the change.

One ordering detail differs. emojiScreen is now assigned only after the list has its entries and listener, where before it was assigned first and then filled. Nothing reads emojiScreen during startApp's own loop, and the field is set before display.setCurrent runs. Any later reader sees the same finished list, so I count this as no visible difference.

sendPending keeps the existing quirk that dialogCode is not reset after a send. A later OK alert with the same code would send the same request again. I'll keep the comment that says so and move it into the helper's doc, because the refactor must not change behaviour.

The field comments on dialogCode and dialogParam still describe -1. That remains accurate, since NONE is -1. I'll state that tie in NONE's own doc rather than rewrite those comments.

For tests, the existing ChatInputFormTest case already pins the emoticon path, selecting index 5 and expecting the tag. It would help to check that emojiScreen holds exactly thirty entries, with "<表情0>" first and "<表情29>" last. A dialog test should confirm two things. A kind-1 alert has an OK-typed then a CANCEL-typed command, and any other kind has only a CANCEL-typed "OK". Confirming with param -1 should send a frame with an empty body.

@@ -58,6 +58,18 @@
      * before startApp.
      */
     private static AppMain instance;
+    /**
+     * Number of entries in the emoticon list; the selected index becomes the number inside the
+     * tag that insertEmoji appends, so a typed tag number of EMOJI_COUNT or more has no entry.
+     */
+    private static final int EMOJI_COUNT = 30;
+    /** Word shared by the emoticon list title, its labels and the tag appended to the input. */
+    private static final String EMOJI_WORD = "表情";
+    /**
+     * Value of dialogCode that makes confirming send nothing, and of dialogParam that sends a
+     * null body.
+     */
+    private static final int NONE = -1;
 
     protected void startApp() {
         instance = this;
@@ -67,13 +79,7 @@
         // Base screen with no previous link; EffectPlayer.resetState and stopAll never pop below
         // it, and the tests expect type 163 after closing screens.
         GameData.screen = new Screen(163, null);
-        emojiScreen = new List("表情", List.IMPLICIT);
-        // Indexes 0 to 29; the selected index becomes the number inside the tag that commandAction
-        // appends, so a typed tag number of 30 or more has no entry in this list.
-        for (int i = 0; i < 30; i++) {
-            emojiScreen.append("<表情" + i + ">", null);
-        }
-        emojiScreen.setCommandListener(this);
+        emojiScreen = createEmojiScreen();
         String address = getAppProperty("Server-Address");
         try {
             // Falls back to a built-in default address when the application property is missing.
@@ -84,6 +90,29 @@
             messageLog.showMessage(e.toString(), 0xff0000);
         }
         display.setCurrent(Tribe.mainScreen);
+    }
+
+    /**
+     * Builds the IMPLICIT emoticon list with indexes 0 to EMOJI_COUNT - 1 and this MIDlet as its
+     * listener, so a pick arrives in commandAction as SELECT_COMMAND.
+     */
+    private List createEmojiScreen() {
+        List list = new List(EMOJI_WORD, List.IMPLICIT);
+        for (int i = 0; i < EMOJI_COUNT; i++) {
+            list.append("<" + EMOJI_WORD + i + ">", null);
+        }
+        list.setCommandListener(this);
+        return list;
+    }
+
+    /**
+     * Appends the tag for the picked emoticon to the chat form's input and shows the form again.
+     * For example, text "a" with index 5 becomes "a[表情5]".
+     */
+    private static void insertEmoji(int index) {
+        ChatInputForm form = Tribe.mainScreen.form;
+        form.inputField.setString(form.inputField.getString() + "[" + EMOJI_WORD + index + "]");
+        display.setCurrent(form);
     }
 
     protected void pauseApp() {
@@ -124,10 +153,8 @@
         alert.setTimeout(Alert.FOREVER);
         if (kind == 1) {
             alert.addCommand(new Command("Co\u0301", Command.OK, 1));
-            alert.addCommand(new Command("Kh\u00f4ng", Command.CANCEL, 1));
-        } else {
-            alert.addCommand(new Command("OK", Command.CANCEL, 1));
         }
+        alert.addCommand(new Command(kind == 1 ? "Kh\u00f4ng" : "OK", Command.CANCEL, 1));
         // Stored before the alert is shown, because commandAction reads these fields when the user
         // answers.
         dialogCode = code;
@@ -136,20 +163,25 @@
         display.setCurrent(alert);
     }
 
+    /**
+     * Sends the pending request when its code is not NONE. Because the code is not reset
+     * afterwards, a later OK alert shown with the same code sends the same request again.
+     */
+    private static void sendPending() {
+        if (dialogCode != NONE) {
+            open(dialogParam == NONE ? null : new Integer(dialogParam), dialogCode);
+        }
+    }
+
     public void commandAction(Command cmd, Displayable disp) {
-        // The emoticon list is IMPLICIT, so a pick arrives here as SELECT_COMMAND. For example,
-        // text "a" with index 5 selected becomes "a[表情5]", and the form is shown again.
+        // The emoticon list is IMPLICIT, so a pick arrives here as SELECT_COMMAND.
         if (disp == emojiScreen) {
-            ChatInputForm form = Tribe.mainScreen.form;
-            form.inputField.setString(form.inputField.getString() + "[表情" + emojiScreen.getSelectedIndex() + "]");
-            display.setCurrent(form);
+            insertEmoji(emojiScreen.getSelectedIndex());
             return;
         }
-        // A send needs both an OK-typed command and a pending code other than -1. Because the code
-        // is not reset afterwards, a later OK alert shown with the same code sends the same
-        // request again.
-        if (cmd.getCommandType() == Command.OK && dialogCode != -1) {
-            open(dialogParam == -1 ? null : new Integer(dialogParam), dialogCode);
+        // A send needs an OK-typed command; sendPending also needs a pending code.
+        if (cmd.getCommandType() == Command.OK) {
+            sendPending();
         }
         // Every other command, including cancel, returns to the main canvas.
         display.setCurrent(Tribe.mainScreen);
